The flow layout used for the tag picker scrolls with a finger, but the RecyclerView never learns where it is. It never shows a scroll bar. Any check of whether the list can scroll up or down answers no, even when the list is scrolled halfway through a long set of tags.

Parents that ask this before taking a gesture can therefore misbehave. A pull-to-refresh container or a sheet may grab a drag that should scroll the list back up.

The layout should report its real scroll position, visible height and total height. The bottom limit it reports must be the same place where scrolling actually stops. Short content should report nothing to scroll.

Today the layout manager keeps all of its scroll state in two fields. `scrollOffset` is how far the content has moved up. `contentHeight` is the total height of the rows plus top and bottom padding, and it is recomputed on every layout pass. `scrollVerticallyBy` clamps a requested move to between 0 and `Math.max(0, contentHeight - getHeight())` and shifts the children by what it consumed. The end of `onLayoutChildren` uses the same expression to pull the offset back when the content shrinks. Dragging works. Nothing else can ask the manager where it is.

The cause is that the class never overrides `computeVerticalScrollOffset`, `computeVerticalScrollExtent` or `computeVerticalScrollRange`. The base `RecyclerView.LayoutManager` versions return 0, and RecyclerView forwards its own scroll computations to them. `View.canScrollVertically(direction)` works out range minus extent, and if that is 0 it returns false at once. The scroll bar is drawn from the same three numbers.

So with the defaults, the RecyclerView holding the tags says it cannot scroll in either direction, whatever `scrollOffset` is. A parent that checks `canScrollVertically(-1)` before taking a downward drag will take it. A pull-to-refresh wrapper or a bottom sheet probably behaves this way.

The fix is to report the values the class already tracks. The offset is `scrollOffset` and the extent is `getHeight()`. For the range I want range minus extent to equal the exact maximum that `scrollVerticallyBy` allows. Then "can scroll down" turns false one pixel before the place where scrolling stops. To make that hold by construction, I move the expression `Math.max(0, contentHeight - getHeight())` into one private helper, `maxScrollOffset()`. `onLayoutChildren`, `scrollVerticallyBy` and the range all use it, and the range becomes `getHeight() + maxScrollOffset()`.

I considered returning `contentHeight` directly as the range. That is simpler, but when the content is shorter than the view it makes range minus extent negative. That is a meaningless span for a scroll bar, and it only happens to give the right answer from `canScrollVertically`. Taking the larger of content and view height through the helper keeps the span at 0 for short content. I also considered counting in items or rows, as some managers do with `smoothScrollbarEnabled` off. Here every item is laid out and the offset is already in pixels, so pixels are the natural unit and need no estimate.

Two examples show the difference. Take content of 800 and a view of 500, scrolled to an offset of 120. Today all three values are 0, range minus extent is 0, and `canScrollVertically(-1)` is false even though 120 pixels sit above the viewport. With the new methods the offset is 120, the extent 500 and the range 500 + 300 = 800. Scrolling up is possible because 120 > 0. Scrolling down is possible because 120 < 800 - 500 - 1 = 299. At offset 300, where `scrollVerticallyBy` stops, the down check becomes 300 < 299 and turns false. Now take content of 300 in the same 500 view. The range is 500 + 0 = 500 and equals the extent, so both directions report false and no scroll bar appears.

For edge cases: before the first layout pass, `contentHeight` is 0, so the helper gives 0 and the range is just the view height. That means nothing to scroll, which is right. With an empty adapter, `contentHeight` is only the padding, with the same outcome. Between layouts, when the height changes, the helper reads the current `getHeight()`. That matches what `scrollVerticallyBy` already did with the same expression, so the two stay in step. The clamp in `onLayoutChildren` keeps `scrollOffset` within the reported span after content shrinks, because it now uses the same helper.

No caller has to change. The fragment creating the manager still calls the no-argument constructor, and layout and scroll behaviour are the same as before. Besides the new methods and the helper, only the comments change. The file header states what is reported and why. The class javadoc mentions that the position is reported. A comment next to the three methods explains that range minus extent is tied to `maxScrollOffset()`. Scrolling horizontally is not supported, so the horizontal counterparts can keep their defaults.

A test should lay out enough items to overflow a fixed-height RecyclerView. It should check that `canScrollVertically(-1)` is false at the top and true after a scroll. It should check that `canScrollVertically(1)` is true until the offset reaches content height minus view height minus one and false from there. It should also check that content shorter than the view reports false both ways.

@@ -3,7 +3,9 @@
  * and wrapping when an item would cross the right edge. It then records the total content height.
  * Scrolling is kept as a single scrollOffset: layout subtracts it from each item's position, and
  * scrollVerticallyBy clamps it between 0 and content height minus view height, then shifts the
- * attached children by the change.
+ * attached children by the change. The same offset, the view height and the larger of content
+ * and view height are reported as scroll offset, extent and range, so scroll bars and
+ * canScrollVertically(direction) see the real position.
  */
 package com.brametra.magic_star.widgets.itemdecorations;
 
@@ -13,7 +15,8 @@
 
 /**
  * Places items left to right and wraps to a new row when the next one does not fit; scrolls
- * vertically. Every item is laid out (meant for short lists such as tag pickers).
+ * vertically and reports its scroll position to the RecyclerView. Every item is laid out (meant
+ * for short lists such as tag pickers).
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int scrollOffset = 0;
@@ -57,7 +60,7 @@
         // Clamps the offset after the content shrinks. For example, content 800 and view 500 give
         // maxOffset 300, so an old offset of 450 moves the children down 150 and becomes 300.
         contentHeight = y + rowHeight + getPaddingBottom();
-        int maxOffset = Math.max(0, contentHeight - getHeight());
+        int maxOffset = maxScrollOffset();
         if (scrollOffset > maxOffset) {
             offsetChildrenVertical(scrollOffset - maxOffset);
             scrollOffset = maxOffset;
@@ -69,9 +72,30 @@
         return true;
     }
 
+    // View.canScrollVertically(direction) and the scroll bar are computed from these three values.
+    // Left at the default of 0 they make range minus extent 0, so the list claims it cannot scroll
+    // even while content sits above or below the viewport. Range minus extent equals
+    // maxScrollOffset(), so the reported bottom matches where scrollVerticallyBy stops.
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        // Never below the extent, so short content reports nothing to scroll rather than a
+        // negative span.
+        return getHeight() + maxScrollOffset();
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, contentHeight - getHeight());
+        int maxOffset = maxScrollOffset();
         // For example, offset 280, dy 50 and max 300 give target 300. Only 20 is consumed and
         // returned, which tells RecyclerView that the edge was reached.
         int target = Math.max(0, Math.min(maxOffset, scrollOffset + dy));
@@ -80,4 +104,10 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    // The largest scrollOffset allowed: content height minus view height, or 0 when the content
+    // fits. Layout, scrolling and the reported scroll range all use this one limit.
+    private int maxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
 }
